On the colour picker screen, tapping a row returns that colour at once, so a mis-tap commits the wrong colour. The confirm button at the top responds to nothing. The screen should let the user mark a colour, see it highlighted, change their mind, and return it only with confirm. Confirm with nothing marked should ask the user to pick one. The mark should survive the activity being recreated. Failure responses, or a malformed list, currently crash the screen; they should show the usual message or an empty list instead.

Today the screen loads colour names and binds them to `MyAdapter`. The row click listener is set inside `getView`, so it is recreated for every row drawn. Any tap saves the colour under "color" with `SPUtils`, puts it in the "result" extra, sets result code 101 and finishes. `tv_sure` is registered with the activity as its click listener, but `onClick` only has a case for `im_back`. The confirm control in the title bar is therefore dead. The only way to choose is a single irreversible tap.

The screen should become a real select-then-confirm picker. A tap marks a colour and highlights it. Tapping another row moves the mark. The confirm view does what the row tap used to do. The contract with the caller stays exactly as it is: the "color" key in `SPUtils`, the "result" extra on the launching intent, and result code 101. Callers check that code, so it must not move.

I considered `ListView`'s built-in single choice mode with `setItemChecked`. The visual feedback then depends on the row layout reacting to the activated or checked state. `item_area` probably has no such state drawable, since it is shared with an area list that never needed one. I would rather not touch a shared layout. So the adapter will track the selected colour itself and draw the highlight in `getView`, by changing the text colour of `tv_address`. The row background might already be styled by the layout, and overriding it could flatten that style. For the text colour I keep the view's original `ColorStateList` in the holder, so unselected rows go back to exactly what the layout gave them. Selected rows get one fixed accent colour kept in a constant.

The selection is held as the colour name in a `selectedColor` field, not as a position. A name can be saved in the instance state and matched against a freshly loaded list. A position would silently point at a different colour if the server reorders the list between loads. One side effect: if the server ever sends the same name twice, both rows light up. Both stand for the same value, so that is harmless.

The click listener moves out of `getView` and into `listeners()`, set once on `lv_washer`. It forwards the position to a `select` method on the adapter. That method stores the name in `selectedColor` and calls `notifyDataSetChanged` so the highlight redraws. The listener checks that an adapter exists, though in practice rows only exist once one is bound. The adapter is kept in a field for this, replacing the local variable that used to live in case 1 of the response switch.

`onClick` gains a case for `R.id.tv_sure` that calls a confirm method. With nothing selected, it shows a toast asking the user to choose a colour and stays on the screen. Otherwise it performs the same three steps the old row tap did, in the same order: `SPUtils.put` with "color", `putExtra("result", …)` on `getIntent()`, then `setResult(101, intent)` and `finish()`.

Recreation matters because the list lives only in the adapter. On rotation the activity is rebuilt and `colorlist()` runs again from `init()`. Without saved state, a user who marked a colour and turned the phone would lose the mark silently. I save `selectedColor` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. When the fresh list arrives with flag 1, the saved name is kept if the new list still contains it and cleared otherwise. That way confirm cannot return a colour missing from a freshly loaded list.

One edge case remains: recreation while offline or when the reload fails. `colorlist()` then only toasts, no adapter is bound, and the restored name is still held. Confirm would return it. That name was picked from a real server list moments earlier, so I accept returning it. Refusing would strand a user who already chose.

The loading path needs reworking too, because the adapter now works on strings and compares them with `selectedColor`. At present the data is parsed before the flag is checked. For a flag of -1 or 0 the data is probably empty or absent. `gson.fromJson` then yields null and `info.get("list")` throws before the "网络不给力" or "该用户已存在" toast can show. Parsing moves inside case 1, so failure flags only show their message, as the switch intends.

The elements themselves are also trusted blindly. The list is cast unchecked to `List<String>`, and `getView` casts each element with `(String)`. Gson's map parsing turns JSON numbers into `Double`, so a list of numbers would fail with a `ClassCastException` on the first row drawn. A missing "list" field gives a null list and a crash in `getCount`. A small helper turns the parsed map into a `List<String>` instead. It returns an empty list when "list" is missing or not a list, skips null elements, and uses `toString` for the rest, which matches what the old tap handler already did with `list.get(position).toString()`. The adapter becomes typed as `List<String>`, and `getItem` returns the actual name rather than null. Nothing in the file relied on the null.

Two example inputs. Take a response with flag 1 and data {"list":["红色","白色"]}. Today two rows appear, and tapping "白色" immediately stores it, returns it with 101 and closes the screen. With the new code, the tap turns "白色" to the accent colour and leaves "红色" in its original colour. Tapping confirm then stores and returns "白色" with 101. Pressing confirm before any tap shows "请选择颜色" and nothing is returned. Now take flag 1 with data {"list":[1,2]}. Today `getView` throws on the `(String)` cast. With the new code the rows read "1.0" and "2.0", since Gson delivers doubles.

Several comments become false and must be rewritten. The header describes the tap-to-finish flow and the dead confirm button. In the response handler, one comment says parsing runs for every flag and another says `getView` casts to String. The adapter's field comment says elements are cast when shown, and a comment in `getView` explains the repeated listener. The note about result code 101 travels with the code into the confirm method.

A test should pin down four things. First, tapping a row sets no result and keeps the activity alive. Second, confirm after a tap yields result code 101 with the tapped name in "result" and in `SPUtils` under "color". Third, confirm without a tap shows the toast and does not finish. Fourth, a saved instance state carrying a name that is absent from the reloaded list leaves nothing selected. The existing test that starts the activity with `start(Activity_ColorList.class)` needs no change, because the class name, layout and public surface stay the same.

@@ -1,14 +1,17 @@
 /*
- * Fetches a list of color names, shows them in a list, and hands the tapped color back to the
- * caller. colorlist posts with no parameters, parses the "list" field of the response data, and on
- * flag 1 binds it to MyAdapter. A row tap saves the color under the "color" key with SPUtils, puts
- * it in the "result" extra of the launching intent and finishes with result code 101. The confirm
- * text view gets a click listener, but onClick acts only on the back image.
+ * Fetches a list of color names, shows them in a list, and hands the chosen color back to the
+ * caller. colorlist posts with no parameters and, only on flag 1, parses the "list" field of the
+ * response data into strings and binds it to MyAdapter. A row tap marks that color as selected and
+ * highlights it; the confirm text view saves the selected color under the "color" key with SPUtils,
+ * puts it in the "result" extra of the launching intent and finishes with result code 101. The
+ * selection is kept across recreation of the activity and restored once the list is loaded again.
  */
 package com.eldaria.carwash.ahome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,21 @@
 	private TextView tv_sure;
 	private ImageView im_back;
 
+	/** Key under which the selected color survives recreation of the activity. */
+	private static final String KEY_SELECTED = "selected_color";
+	/** Text color used for the selected row. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F87F5");
+
+	private MyAdapter adapter;
+	/** Color name currently marked in the list, or null while nothing is marked. */
+	private String selectedColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedColor = savedInstanceState.getString(KEY_SELECTED);
+		}
 		setContentView(R.layout.activity_colorlist);
 		getActionBar().hide();
 		ll_title =  (LinearLayout) findViewById(R.id.ll_title);
@@ -58,6 +73,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED, selectedColor);
+	}
+
 	void findViews() {
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		im_back = (ImageView) findViewById(R.id.im_back);
@@ -71,6 +92,16 @@
 	void listeners() {
 		im_back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+		lv_washer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter != null) {
+					adapter.select(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,11 +110,33 @@
 		case R.id.im_back:
 			finish();
 			break;
+		case R.id.tv_sure:
+			confirmSelection();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands the selected color back to the caller, or asks the user to pick one first.
+	 */
+	void confirmSelection() {
+		if (selectedColor == null) {
+			Mytoast.show(this, "请选择颜色");
+			return;
+		}
+		// The choice is both saved under "color" and returned in the intent, so it can be read
+		// later without this result.
+		SPUtils.put(Activity_ColorList.this, "color", selectedColor);
+		Intent intent = getIntent();
+		intent.putExtra("result", selectedColor);
+		// Result code 101 is what the caller has to check to accept the returned color.
+		setResult(101, intent);
+		finish();
+	}
+
 	void colorlist() {
 		boolean online = NetWorkStatus.isNetworkAvailable(getApplicationContext());
 		if (!online) {
@@ -107,22 +160,11 @@
 								@Override
 								public void onResponse(
 										String response) {
-									List<String> color = new ArrayList<String>();
-
 									LoadDialog.stop();
 									L.i(response
 											.toString());
 									ResultManager result = new ResultManager(
 											response);
-									Gson gson = new Gson();
-									// The data is parsed before the flag is checked, so this runs
-									// for every flag value, including -1 and 0.
-									Map<String, Object> info = gson.fromJson(result.getData(),
-											new TypeToken<Map<String, Object>>() {
-											}.getType());
-									// Each element is taken to be a String; getView casts it that
-									// way.
-									color = (List<String>) info.get("list");
 									switch (result
 											.getFlag()) {
 									case -1:
@@ -136,8 +178,20 @@
 												"该用户已存在");
 										break;
 									case 1:
-										// A new adapter replaces any earlier list content.
-										MyAdapter adapter = new MyAdapter(color);
+										// The data is parsed only on success, so failure flags
+										// just show their message.
+										Gson gson = new Gson();
+										Map<String, Object> info = gson.fromJson(result.getData(),
+												new TypeToken<Map<String, Object>>() {
+												}.getType());
+										List<String> color = toColorNames(info);
+										// A new adapter replaces any earlier list content; the
+										// selection is kept only if its color is still offered.
+										if (selectedColor != null
+												&& !color.contains(selectedColor)) {
+											selectedColor = null;
+										}
+										adapter = new MyAdapter(color);
 										lv_washer.setAdapter(adapter);
 										break;
 
@@ -150,15 +204,40 @@
 	}
 
 
+	/**
+	 * Turns the "list" field of the parsed data into color names. A missing or non-list field
+	 * gives an empty list, null elements are skipped, and anything else is shown by its string
+	 * form.
+	 */
+	private List<String> toColorNames(Map<String, Object> info) {
+		List<String> names = new ArrayList<String>();
+		if (info == null || !(info.get("list") instanceof List)) {
+			return names;
+		}
+		for (Object item : (List<?>) info.get("list")) {
+			if (item != null) {
+				names.add(item.toString());
+			}
+		}
+		return names;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Raw list of color names; elements are cast to String when shown and converted with
-		 * toString when chosen.
+		 * Color names as shown in the list.
 		 */
-		List list;
-
-		public MyAdapter(List list) {
+		List<String> list;
+
+		public MyAdapter(List<String> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Marks the color at the given position as selected and redraws the highlight.
+		 */
+		void select(int position) {
+			selectedColor = list.get(position);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -168,7 +247,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -187,6 +266,7 @@
 				// 赋值
 				holder.tv_address = (TextView) convertView
 						.findViewById(R.id.tv_address);
+				holder.normalColors = holder.tv_address.getTextColors();
 
 
 				convertView.setTag(holder);
@@ -194,35 +274,20 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// 填充数据
-			String map = (String) list.get(position);
+			String map = list.get(position);
 			holder.tv_address.setText(map);
-			// Set again on each getView call; every version reads the same list by position, so
-			// the last one set behaves the same.
-			lv_washer
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-							// The choice is both saved under "color" and returned in the intent,
-							// so it can be read later without this result.
-							SPUtils.put(Activity_ColorList.this,
-									"color", list.get(position).toString());
-							Intent intent = getIntent();
-							intent.putExtra("result", list.get(position).toString());
-							// Result code 101 is what the caller has to check to accept the
-							// returned color.
-							setResult(101, intent);
-							finish();
-
-						}
-					});
+			// The selected color is highlighted; other rows keep the layout's own text colors.
+			if (map.equals(selectedColor)) {
+				holder.tv_address.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.tv_address.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 
 		class Holder {
 			public TextView tv_address;
+			public ColorStateList normalColors;
 
 		}
 	}
